The network tool redoes all of its page work for every event the system sends while it is shown. Capability and link-property events come in bursts, for example when the default network switches or a Wi-Fi estimate is updated. Each one posts its own full refresh, and each refresh empties and rebuilds both cards even when nothing on screen would change. The page should do that work once per burst, and only rebuild its views when what it would show is actually different. The visible content, its order and its wording stay exactly as they are.

Today the three callback methods (`onCapabilitiesChanged`, `onLost` and `onLinkPropertiesChanged`) each call `post(NotePanel.this::refresh)`. Nothing remembers that a refresh is already waiting, so when several events arrive together, every one of them adds its own message to the queue. Each queued `refresh` then does all of the work again. It calls `details.refresh()`, queries the manager three times, calls `removeAllViews()` on `summary` and on `addresses`, and creates every row again through `ViewFactory2.addRow`. That last step triggers a fresh layout of the scrolling page.

There are two separate costs here. The first is redundant refreshes. The system reports a change of default network as several callbacks in a row, and by the time the first queued refresh runs, it already reads the final state from the manager. The later ones only repeat it. The second cost is rebuilding views that come out identical. `onCapabilitiesChanged` fires for capability changes the page never displays, and a refresh in that case tears down and recreates rows holding exactly the same strings.

For the first cost, I add a `volatile boolean refreshQueued` and one reusable `Runnable` field, `queuedRefresh`. The runnable clears the flag and then calls `refresh()`. A new `queueRefresh()` returns early when the flag is set; otherwise it sets the flag and posts the runnable. The flag is cleared before `refresh` reads anything from the manager. An event that arrives after that point therefore queues a new refresh. An event that found the flag still set was delivered after the system had already changed its state, and the pending refresh reads that state afterwards. So no change is lost.

Default-network callbacks are delivered one at a time on a single callback thread, so the check and the set in `queueRefresh` do not race with each other. Only the clearing happens on the UI thread, and `volatile` is enough to make it visible. If `post` returns false, the flag goes back to false, so a queue that refused the runnable cannot block every later event. I chose a flag plus a shared runnable over `removeCallbacks` followed by `post` on every event. That alternative would keep pushing the refresh further back in the queue while a burst lasts, and it still costs a queue operation per event.

For the second cost, `refresh` now describes the page as plain values before it touches any view. The summary rows and the address rows are gathered into two lists in which label resource and text alternate. A list-taking overload of `row` appends the pair, so the existing calls keep their shape and order and only their first argument changes. A new `show` method packs the status string resource, the colour resource and both lists into one list. It compares that list with the field `shown`, which holds the last state that was put on screen, and returns when the two are equal.

When the state differs, `show` does what `refresh` did before: it sets the status text and colour, empties both cards, and adds the rows in list order through the existing `row(LinearLayout, ...)` method. It then adds the "none" note only in the offline case. The offline early return stays as it was; it now simply hands empty lists to `show`. The offline status resource never occurs online, so the state alone already tells the two cases apart. Comparing the rendered texts, rather than the `NetworkCapabilities` object, is deliberate: capabilities can change in fields the page never shows, and it is the text that decides whether the page would look different.

A first example: the default network switches from mobile to a Wi-Fi network, and the system sends `onCapabilitiesChanged`, `onLinkPropertiesChanged` and a second `onCapabilitiesChanged` back to back. Under the present lines, three runnables are posted, and the page is emptied and refilled three times. With the summary showing 8 rows (five plus the three Wi-Fi rows) and the address card showing, say, an interface, one IPv4 row, two IPv6 rows, one gateway and two DNS servers, that is 15 rows built three times, 45 in all. Under the new lines, the first event queues a single refresh and the other two find `refreshQueued` set and return. One refresh then builds those 15 rows once.

A second example: on a steady Wi-Fi connection, a capabilities update arrives in which signal, link speed, frequency, the bandwidth estimates and the validated, metered and VPN answers are all unchanged. Today the page is emptied and refilled with identical rows. Under the new lines the gathered state equals `shown`, `show` returns, and no view is touched. When only the RSSI moves from -61 to -64, the `tool_net_signal` value changes from "-61 dBm" to "-64 dBm". The lists then differ, and the page is rebuilt exactly as before.

The rest of the panel follows from this. `onRelease` now also calls `removeCallbacks(queuedRefresh)` and clears the flag, so a refresh left in the queue does not run on a released panel. If a callback is already in flight during unregistration, the worst it can do is queue one harmless refresh. The refresh button and `onReset` still call `refresh` directly. When the state is unchanged they no longer rebuild the views, but the page already shows that same content.

The constructor still fills the page on its first call. `shown` is null at that point because field initializers run before the constructor body, and a list never equals null. The header comment and the comment about emptying the cards both describe the old every-time rebuild, so I reword them to match. `row`, `speed` and `refresh` keep their signatures, and the construction in `ToolActivity` is unaffected.

Tests should pin down four things. A second `refresh` with an unchanged network state leaves the child views of both cards as the same instances. A burst of callback events leads to exactly one posted refresh. The offline page still shows the offline status and the "none" note in the address card. After a state change, the rows appear in the same order and with the same texts as the current code produces, including the inverted metered row and the dash that `speed` gives for a non-positive bandwidth.

@@ -1,8 +1,9 @@
 /*
  * Shows the default network's state on a scrolling page: a status line, a summary card of
- * capability rows and an address card, all rebuilt from scratch by refresh. The constructor builds
- * the views once and fills them. onReset refreshes again and registers a default-network callback
- * whose events each post refresh to the view's queue. onRelease unregisters it and clears the
+ * capability rows and an address card, rebuilt from scratch by refresh whenever what they would
+ * show has changed. The constructor builds the views once and fills them. onReset refreshes again
+ * and registers a default-network callback whose events queue a refresh on the view, at most one
+ * at a time. onRelease unregisters it, drops a queued refresh and clears the
  * field, and the callback field is what keeps onReset from registering twice.
  */
 package unnamed;
@@ -41,6 +42,20 @@
      * Non-null only from an onReset that registered it until the next onRelease.
      */
     public ConnectivityManager.NetworkCallback callback;
+    /**
+     * The state the page shows, as status, colour and the two row lists; null until the first
+     * refresh fills the page.
+     */
+    public java.util.List<Object> shown;
+    /**
+     * Set while a refresh queued by the callback waits to run. Events arrive one at a time on the
+     * callback thread, which alone sets it; the queued refresh clears it before reading anything.
+     */
+    public volatile boolean refreshQueued;
+    public final Runnable queuedRefresh = () -> {
+        refreshQueued = false;
+        refresh();
+    };
 
     public NotePanel(ToolActivity activity) {
         super(activity);
@@ -74,18 +89,18 @@
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // Network callbacks do not arrive on the UI thread, so the view work is posted
-                // rather than run here.
-                post(NotePanel.this::refresh);
+                // rather than run here, and a burst of events shares one queued refresh.
+                queueRefresh();
             }
 
             @Override
             public void onLost(Network network) {
-                post(NotePanel.this::refresh);
+                queueRefresh();
             }
 
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties properties) {
-                post(NotePanel.this::refresh);
+                queueRefresh();
             }
         };
         // Events follow whichever network is the system default at the time, not one fixed
@@ -100,73 +115,76 @@
         }
         // Cleared even when nothing was unregistered, so a later onReset registers afresh.
         callback = null;
+        // A refresh still queued from the callback is dropped with it.
+        removeCallbacks(queuedRefresh);
+        refreshQueued = false;
     }
 
     public final void refresh() {
         Context context = getContext();
         details.refresh();
-        // Each refresh adds rows anew; without emptying both cards, the rows would pile up on
-        // every event.
-        summary.removeAllViews();
-        addresses.removeAllViews();
         ConnectivityManager manager = details.manager;
         // Each lookup falls to null when the one before it did. A null caps is treated as offline
         // even when a network object exists.
         Network network = manager != null ? manager.getActiveNetwork() : null;
         NetworkCapabilities caps = network != null ? manager.getNetworkCapabilities(network) : null;
         LinkProperties link = network != null ? manager.getLinkProperties(network) : null;
+        // The rows are first gathered as alternating label and value; show only rebuilds the cards
+        // when that differs from what they already hold.
+        java.util.List<Object> summaryRows = new java.util.ArrayList<>();
+        java.util.List<Object> addressRows = new java.util.ArrayList<>();
         if (caps == null) {
-            statusView.setText(R.string.tool_net_offline);
-            statusView.setTextColor(context.getColor(R.color.tg_tool_warn));
-            addresses.addView(ViewFactory2.createNote(context, context.getString(R.string.tool_net_none)));
+            show(R.string.tool_net_offline, R.color.tg_tool_warn, summaryRows, addressRows, true);
             return;
         }
         // The kind is chosen in order: the Wi-Fi flag of details, then its cellular flag, then an
         // Ethernet transport, else other. The colour depends only on details.connected.
-        statusView.setText(details.wifi ? R.string.tool_net_wifi : details.cellular ? R.string.tool_net_mobile
+        int status = details.wifi ? R.string.tool_net_wifi : details.cellular ? R.string.tool_net_mobile
                 : caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? R.string.tool_net_ethernet
-                : R.string.tool_net_other);
-        statusView.setTextColor(context.getColor(details.connected ? R.color.tg_tool_good : R.color.tg_tool_warn));
-        row(summary, R.string.tool_net_internet, context.getString(
+                : R.string.tool_net_other;
+        int colour = details.connected ? R.color.tg_tool_good : R.color.tg_tool_warn;
+        row(summaryRows, R.string.tool_net_internet, context.getString(
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ? R.string.tool_net_yes
                         : R.string.tool_net_no));
         // Inverted on purpose: the row reads yes when the not-metered capability is absent.
-        row(summary, R.string.tool_net_metered, context.getString(
+        row(summaryRows, R.string.tool_net_metered, context.getString(
                 caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? R.string.tool_net_no
                         : R.string.tool_net_yes));
-        row(summary, R.string.tool_net_vpn, context.getString(
+        row(summaryRows, R.string.tool_net_vpn, context.getString(
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? R.string.tool_net_yes : R.string.tool_net_no));
-        row(summary, R.string.tool_net_down, speed(caps.getLinkDownstreamBandwidthKbps()));
-        row(summary, R.string.tool_net_up, speed(caps.getLinkUpstreamBandwidthKbps()));
+        row(summaryRows, R.string.tool_net_down, speed(caps.getLinkDownstreamBandwidthKbps()));
+        row(summaryRows, R.string.tool_net_up, speed(caps.getLinkUpstreamBandwidthKbps()));
         // getTransportInfo exists from API 29 on. On older systems or other transports, the three
         // Wi-Fi rows are skipped.
         if (Build.VERSION.SDK_INT >= 29 && caps.getTransportInfo() instanceof WifiInfo) {
             WifiInfo wifi = (WifiInfo) caps.getTransportInfo();
-            row(summary, R.string.tool_net_signal, wifi.getRssi() + " dBm");
-            row(summary, R.string.tool_net_link_speed, wifi.getLinkSpeed() + " Mbps");
-            row(summary, R.string.tool_net_frequency, wifi.getFrequency() + " MHz");
+            row(summaryRows, R.string.tool_net_signal, wifi.getRssi() + " dBm");
+            row(summaryRows, R.string.tool_net_link_speed, wifi.getLinkSpeed() + " Mbps");
+            row(summaryRows, R.string.tool_net_frequency, wifi.getFrequency() + " MHz");
         }
         // Without link properties the address card stays empty, whereas the offline case gets a
         // note.
-        if (link == null) return;
-        if (link.getInterfaceName() != null) row(addresses, R.string.tool_net_interface, link.getInterfaceName());
-        for (LinkAddress address : link.getLinkAddresses()) {
-            InetAddress ip = address.getAddress();
-            // Each link address gets its own row, labelled by its address class; a dual-stack
-            // interface gives one IPv4 row and one or more IPv6 rows.
-            row(addresses, ip instanceof Inet4Address ? R.string.tool_net_ipv4 : R.string.tool_net_ipv6,
-                    ip.getHostAddress());
-        }
-        for (RouteInfo route : link.getRoutes()) {
-            // Only default routes with a concrete next hop are listed; a wildcard gateway is
-            // skipped.
-            if (route.isDefaultRoute() && route.getGateway() != null && !route.getGateway().isAnyLocalAddress()) {
-                row(addresses, R.string.tool_net_gateway, route.getGateway().getHostAddress());
-            }
-        }
-        for (InetAddress dns : link.getDnsServers()) {
-            row(addresses, R.string.tool_net_dns, dns.getHostAddress());
-        }
+        if (link != null) {
+            if (link.getInterfaceName() != null) row(addressRows, R.string.tool_net_interface, link.getInterfaceName());
+            for (LinkAddress address : link.getLinkAddresses()) {
+                InetAddress ip = address.getAddress();
+                // Each link address gets its own row, labelled by its address class; a dual-stack
+                // interface gives one IPv4 row and one or more IPv6 rows.
+                row(addressRows, ip instanceof Inet4Address ? R.string.tool_net_ipv4 : R.string.tool_net_ipv6,
+                        ip.getHostAddress());
+            }
+            for (RouteInfo route : link.getRoutes()) {
+                // Only default routes with a concrete next hop are listed; a wildcard gateway is
+                // skipped.
+                if (route.isDefaultRoute() && route.getGateway() != null && !route.getGateway().isAnyLocalAddress()) {
+                    row(addressRows, R.string.tool_net_gateway, route.getGateway().getHostAddress());
+                }
+            }
+            for (InetAddress dns : link.getDnsServers()) {
+                row(addressRows, R.string.tool_net_dns, dns.getHostAddress());
+            }
+        }
+        show(status, colour, summaryRows, addressRows, false);
     }
 
     public final void row(LinearLayout card, int labelRes, String value) {
@@ -183,4 +201,47 @@
         return kbps >= 1000 ? String.format(java.util.Locale.getDefault(), "%.1f Mbps", kbps / 1000.0)
                 : kbps + " kbps";
     }
+
+    /** Queues one refresh for a burst of events; later events find it still queued and add none. */
+    public final void queueRefresh() {
+        if (refreshQueued) return;
+        refreshQueued = true;
+        // A queue that refuses the refresh must not leave the flag blocking every later event.
+        if (!post(queuedRefresh)) refreshQueued = false;
+    }
+
+    /** Appends one gathered row, label then value, for show to build later. */
+    public final void row(java.util.List<Object> rows, int labelRes, String value) {
+        rows.add(labelRes);
+        rows.add(value);
+    }
+
+    /**
+     * Puts a gathered state on the page unless it equals the one shown already; the rows and the
+     * offline note are then built in the order they were gathered.
+     */
+    public final void show(int status, int colour, java.util.List<Object> summaryRows,
+            java.util.List<Object> addressRows, boolean offline) {
+        java.util.List<Object> state = java.util.Arrays.asList(status, colour, summaryRows, addressRows);
+        // Most callback events leave every row as it was; skipping them spares emptying and
+        // refilling both cards and the layout pass that follows.
+        if (state.equals(shown)) return;
+        shown = state;
+        Context context = getContext();
+        statusView.setText(status);
+        statusView.setTextColor(context.getColor(colour));
+        // Each rebuild adds rows anew; without emptying both cards, the rows would pile up on
+        // every change.
+        summary.removeAllViews();
+        addresses.removeAllViews();
+        for (int i = 0; i < summaryRows.size(); i += 2) {
+            row(summary, (Integer) summaryRows.get(i), (String) summaryRows.get(i + 1));
+        }
+        for (int i = 0; i < addressRows.size(); i += 2) {
+            row(addresses, (Integer) addressRows.get(i), (String) addressRows.get(i + 1));
+        }
+        if (offline) {
+            addresses.addView(ViewFactory2.createNote(context, context.getString(R.string.tool_net_none)));
+        }
+    }
 }
